The city label on the shop landing screen is shortened inconsistently. At start-up a name that merely contains the city suffix loses its last character, even when the suffix is not at the end, while a city chosen in the picker is never shortened. The label should drop the suffix only when the name ends with it, and do so the same way for both sources, so one city always reads the same.

The label tv_dingwei is written from two sources that follow different rules. In initView, Constant.cityName is tested with contains against the str_smf_shi_qu text, and on a match the last character is cut, whatever that character is. In onActivityResult, the "city" extra goes straight into the label with no shortening at all. So there are two faults: the first rule tests for the suffix in the wrong place and cuts a fixed length, and the second path never got the rule.

Suppose the resource text is the single character 市. At start-up 北京市 becomes 北京, which is right. 沙市区 also contains that character, though not at the end, so today it is cut to 沙市, which is a different name; testing the end of the string leaves it as 沙市区. If the picker returns 北京市, the label today reads 北京市 although the same city reads 北京 after initView; with a shared rule both give 北京.

I want one small method, showCity, that owns the rule and writes the label, called from both places. Copying the condition into onActivityResult would be shorter, but it would spread the contains mistake and leave two copies to drift apart again. Inside the method I use endsWith and cut by the length of the suffix. The fixed cut of one character is only correct when the resource text is one character long; with a longer text it would leave part of the suffix behind. For a one-character text the two cuts are identical, so ordinary names keep the label they get at start-up today. The translations of that string still have to be checked, since a longer one would now be removed whole.

A missing or empty name has to behave as it does now. initView guards the test with TextUtils.isEmpty and otherwise passes the value to setText; the picker path passes a missing extra to setText as well. Keeping the isEmpty guard in showCity and always finishing with setText preserves both. The conditions around the picker result, code 100 and non-null data, stay as they are, and getListData still follows the label in initView. The visible difference for a user is that a picked name ending in the suffix is now shown without it. Other code that reads the label's text, probably the search entry, then receives the short form after a pick too, which is the form it already gets from start-up. ShopMallActivity simply adds a new ShoppingMallFragment, so nothing changes for it.

A test should pin down four names through both paths: one ending with the suffix, which loses exactly the suffix; one holding it only in the middle, which stays whole; one without it, also unchanged; and an empty or null name, which leaves the label blank without an exception. It should also confirm that the same name gives the same label from initView and from onActivityResult.

@@ -99,15 +99,7 @@
         // Both lists are reset so a repeated initView does not append a second copy of every tab.
         fragmentList = new ArrayList<>();
         tabList.clear();
-        // If the city name contains the str_smf_shi_qu text, its last character is cut off before
-        // display; for example, a five-character name shows its first four. Otherwise the name is
-        // shown unchanged.
-        if (!TextUtils.isEmpty(Constant.cityName)&&Constant.cityName.contains(APP.getContext().getString(R.string.str_smf_shi_qu))){
-            String substring = Constant.cityName.substring(0, Constant.cityName.length() - 1);
-            tv_dingwei.setText(substring);
-        }else {
-            tv_dingwei.setText(Constant.cityName);
-        }
+        showCity(Constant.cityName);
 
         getListData();
     }
@@ -327,15 +319,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request that returns result code 100 with data replaces the label with the data's
-        // "city" extra.
+        // "city" extra, shortened by the same rule as the initial city.
         if (resultCode == 100) {
             if (data != null){
                 //city
-                String city = data.getStringExtra("city");
-                tv_dingwei.setText(city);
-            }
-        }
-    }
+                showCity(data.getStringExtra("city"));
+            }
+        }
+    }
+
+    /**
+     * Shows a city name in the label. A name that ends with the str_smf_shi_qu text is shown
+     * without that ending; any other name, including one that only holds the text further in, is
+     * shown unchanged.
+     */
+    private void showCity(String cityName) {
+        String suffix = APP.getContext().getString(R.string.str_smf_shi_qu);
+        if (!TextUtils.isEmpty(cityName)&&cityName.endsWith(suffix)){
+            tv_dingwei.setText(cityName.substring(0, cityName.length() - suffix.length()));
+        }else {
+            tv_dingwei.setText(cityName);
+        }
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.activity_shop_mall;
